Once the home list has been paged to its end, every further pull-up still sends a request for the next page number. Each empty answer just shows "没有更多数据" again, and the page counter keeps climbing. After the end is reached, pulling up should say there is nothing more without asking the server. A pull-down that reloads the first page should make paging possible again.

Pull-up paging works like this today. `onPullUpToRefresh` increments `currNo` and calls `getData()` when online. When the response arrives, `processData` appends `homeBean.infos` if there are any. If there are none and `isUp && currNo > 0`, it only toasts "没有更多数据". Nothing records that the end was reached. The next pull-up bumps `currNo` again and asks for another page that will also be empty. `onFailure` only decrements `currNo` for failed requests. Empty successful pages leave it where it is, so it keeps growing for as long as the user keeps pulling.

Take an example where pages 1 to 3 have infos. The first pull-up past the end asks for page 4, gets nothing, and toasts. Under the present lines, the next pull-up asks for page 5, the one after that for page 6, and so on. Each costs a round trip and gives the same toast. Under the new behaviour, the empty page 4 sets a flag. Later pull-ups show the same "没有更多数据" toast right away and send nothing, and `currNo` stays at 4. A pull-down sets `currNo = 1`, clears the flag, and reloads, so paging can continue from page 2 if the server has grown.

I keep a plain boolean field next to `currNo` and `rollHeaderCount`, in the same package-private style. It is set at the one place that already detects the empty pull-up page, right after that toast. The pull-up handler gets a new branch between the offline branch and the request. When the flag is set, that branch shows the toast and skips the request without touching `currNo`. The pull-down handler clears the flag in its online branch, where it resets `currNo`. I considered stepping `currNo` back inside `processData` instead. That method is also reached from `getCache()` during an offline pull-up, where `currNo` was never incremented, so a decrement there would corrupt the counter. Blocking the request at the source avoids that. The 1300 ms `onRefreshComplete` post still follows the if/else, so the indicator closes in the new branch too.

The offline path needs care. An offline pull-up clears `infos` and calls `getCache()`, which runs `processData` synchronously with `isUp` true. If the cached first page has no infos, that would set the flag from cached data, and later online pull-ups would stay blocked. The cache only holds page 1, so it says nothing about where the server's list ends. I therefore clear the flag again right after `getCache()` in the offline pull-up branch. An offline pull-down leaves `currNo` and the flag alone, because it never reset paging. The initial load in `initData` starts with the flag false and `isUp` false, so it cannot set it.

A test should page to an empty response and check two things: a second pull-up issues no request, and `currNo` stays at the empty page number. It should then pull down and confirm that `currNo` is back to 1, the flag is cleared, and the next pull-up requests page 2. One more case: an offline pull-up over a cache with empty infos must not block a later online pull-up.

@@ -135,6 +135,9 @@
 
 	int currNo = 1;
 	int rollHeaderCount = 0;
+	// Set once a pull-up page comes back without infos. Further pull-ups then skip the request
+	// until a pull-down reloads page 1.
+	boolean noMoreData = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -251,6 +254,8 @@
 			if (isUp && currNo > 0) {
 				Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT)
 						.show();
+				// An empty pull-up page marks the end of the list.
+				noMoreData = true;
 			}
 		}
 
@@ -437,6 +442,8 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							currNo = 1;
+							// Page 1 is reloaded, so paging may continue past the old end.
+							noMoreData = false;
 							getData();
 						}
 
@@ -461,7 +468,15 @@
 							// appending.
 							infos.clear();
 							getCache();
+							// The cached first page says nothing about where the server's list
+							// ends, so it must not block later pull-ups.
+							noMoreData = false;
 							Toast.makeText(getActivity(), "网络未连接",
+									Toast.LENGTH_SHORT).show();
+						} else if (noMoreData) {
+							// The last pull-up came back empty, so no further page is requested
+							// until a pull-down reloads page 1.
+							Toast.makeText(getActivity(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
 							currNo++;
